The order-limit list crashes with a bare NumberFormatException as soon as one row carries a debt limit or debt that does not parse as an int. The stack trace only points into the adapter's row drawing, so nobody can tell which row, provider, chain or field held the bad value, or what that value was. The status column also hides two cases without a trace: a temporary permission overriding a suspension, and a row with no state that is shown as tradable. Add log output that identifies the row behind these cases. What the list shows and when it crashes must stay exactly as today.

Today getView formats both amounts inline with df.format(Integer.parseInt(...)) on the debt limit and the debt of the row. The comment above those lines already admits the weakness: an empty string, a non-numeric string or anything above 2147483647 makes Integer.parseInt throw. Nothing catches it, so the exception leaves getView and takes the list down. The exception message carries only the rejected input, such as For input string: "abc", and the stack ends in getView. It does not say which position was being drawn, which of the two fields failed, or which provider and chain the row belongs to. With many rows loaded from the server, that is not enough to find the bad record.

I do not want to change behaviour here. Swallowing the exception and showing 0 or a dash would hide bad data behind a plausible number in a money column. That is a product decision, not a diagnostic one. So the new code logs the context and then rethrows the same NumberFormatException. The crash happens at the same moment, with the same exception object, but logcat gets one Log.e line first. That line names the field, the position, the provider, the chain and the raw value, with the exception attached.

To avoid repeating the try/catch twice in getView, I put the parsing into a private helper, formatAmount, next to getView. It takes the DecimalFormat already built in getView, the position, a field label and the raw string, and returns the same df.format(Integer.parseInt(value)) result as before. On success the output is unchanged. For a debt limit of "1234567" it still returns "1,234,567". The label strings are "debtLimit" and "debt", after the getters, so the log can be matched to the data class. A null value also makes Integer.parseInt throw NumberFormatException, so the same catch covers it. The log then shows null without quotes, which tells it apart from an empty string logged as "". The comment above the two calls has to be rewritten, because it describes the throw without the logging that now comes first.

As an example, take a row at position 3 whose debt limit arrives as "1,500,000" with separators already in it. Today the app dies with For input string: "1,500,000" and nothing else. With the helper, logcat first gets Cannot parse debtLimit at position 3 (provider=..., chain=...): "1,500,000". Then the identical exception propagates. For a debt of "" the message reads debt and "" instead.

The status column has two quieter spots worth tracing. The comment there states that a temporary state of "1" wins even when state is "0", so a suspended account shows up as 임시가능. That is intended, but when someone asks why a suspended provider can still order, a log line saying so at that row answers it. I add a Log.d inside the first branch, only when getState() is also "0", so ordinary temporary rows stay quiet. The other spot is the final else. Any state that is neither tmpState "1" nor state "0" lands in 거래가능, and that includes a null state. A row whose state never arrived is thus shown as tradable in black. I add a Log.w for the null case only. I do not log other unexpected strings, because I do not know the full set of valid state codes, and guessing would flood the log.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG with the class name, the usual pattern in Android code. I avoid getSimpleName() so the tag stays readable even if names get shortened at build time. Nothing public changes. The constructor signature used by HeadqOrderLimitListActivity, where the adapter is built with this and m_orderLimitListData, stays the same, as do getCount, getItem and getItemId.

On edge cases: the helper reads arrData.get(position) only inside the catch, so a valid row costs nothing extra beyond a method call. Rows are recycled, so a row can log again when it scrolls back into view, but only for genuinely bad or conflicting data, which is what I want to see. The Log.d override message is debug level and will be stripped or filtered in release logging setups. The Log.w for a missing state is warning level, because it marks data the UI is probably misrepresenting. The texts 임시가능, 거래정지 and 거래가능 and the red and black colours are untouched.

For a test, I would pin down three things. First, a row with "1234567" still renders "1,234,567" for both amounts. Second, a row with "abc" as the debt still makes getView throw NumberFormatException, with the original message, so the failure mode is preserved. Third, a row with tmpState "1" and state "0" still shows 임시가능 in red, and a row with a null state still shows 거래가능 in black. A Robolectric shadow of Log could also check that the error line contains the position and the field name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class HeadqOrderLimitListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HeadqOrderLimitListAdapter";
 	
 	private Context context;
 	private ArrayList<OrderLimitListData> arrData;
@@ -61,13 +64,18 @@
 		
 		prov.setText(arrData.get(position).getProvider());
 		chain.setText(arrData.get(position).getChain());
-		// Both amounts must parse as int: empty, non-numeric or values above 2147483647 make
-		// Integer.parseInt throw here.
-		debtlimit.setText(df.format(Integer.parseInt(arrData.get(position).getDebtLimit())));
-		debt.setText(df.format(Integer.parseInt(arrData.get(position).getDebt())));
+		// Both amounts must parse as int: empty, non-numeric or values above 2147483647 still
+		// make Integer.parseInt throw, but formatAmount logs the row and field before rethrowing.
+		debtlimit.setText(formatAmount(df, position, "debtLimit", arrData.get(position).getDebtLimit()));
+		debt.setText(formatAmount(df, position, "debt", arrData.get(position).getDebt()));
 		// The temporary flag is tested first, so a temporary state of "1" wins even when state is
 		// "0". Each branch sets a color so a reused row does not keep red.
 		if("1".equals(arrData.get(position).getTmpState())){
+			if("0".equals(arrData.get(position).getState())){
+				Log.d(TAG, "Temporary permission overrides suspended state at position " + position
+						+ " (provider=" + arrData.get(position).getProvider()
+						+ ", chain=" + arrData.get(position).getChain() + ")");
+			}
 			state.setText("임시가능");
 			state.setTextColor(Color.RED);
 		}
@@ -76,11 +84,31 @@
 			state.setTextColor(Color.RED);
 		}
 		else{
+			if(arrData.get(position).getState() == null){
+				Log.w(TAG, "Missing state at position " + position
+						+ " (provider=" + arrData.get(position).getProvider()
+						+ ", chain=" + arrData.get(position).getChain() + "), shown as tradable");
+			}
 			state.setText("거래가능");
 			state.setTextColor(Color.BLACK);
 		}
 		
 		return convertView;
 	}
+	
+	// Formats an amount with df. A value Integer.parseInt rejects is logged with its row, provider,
+	// chain and field, and the same exception is thrown again so the failure is unchanged.
+	private String formatAmount(DecimalFormat df, int position, String field, String value){
+		try{
+			return df.format(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e){
+			OrderLimitListData item = arrData.get(position);
+			Log.e(TAG, "Cannot parse " + field + " at position " + position
+					+ " (provider=" + item.getProvider() + ", chain=" + item.getChain() + "): "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+			throw e;
+		}
+	}
 
 }
